The other-games tests leave several paths of the screen unchecked. The search helper is written to stop waiting when a search finds nothing, but no test ever searches for a missing name. Paging is checked only for the new fifth entry, not for whether the first page survives. Leaving a game's detail is checked only for the state number. The unreachable-server test says a cleared busy flag is what lets a new search start, but never starts one. And only the first row is ever opened. These paths should each be pinned by a test so that a regression in them fails.

The tests drive the screen through key presses and read its private entries vector by reflection. The search helper types a name, presses the left soft key and then waits until either the list has entries or statusText reads "No game found". The comment on that wait says a search with no match should stop the wait instead of timing out. Yet every test that calls the helper searches for "knight" or "dragon", which both find games. The second branch of the condition is never taken by any test. If the screen stopped setting that status, or left busy set after an empty reply, nothing here would notice.

The first gap I want to close is that missing case. A new test searches for a name no game carries, "xyzzy". The local server probably answers with an empty page for it. The test then checks three things. The status line must equal "No game found", the entries vector must be empty, and the private busy field must be false. The busy check reads the field by reflection with Game.field, the same way the unreachable-server test already does. Under the present lines that input is never sent. With the new test, search("xyzzy") ends its wait on the status branch, and the asserts then pin a status of "No game found" with 0 entries.

The second gap is in the paging test. Four presses of the down key move past the last row. The test then waits for the size to reach 5 and checks that element 4 is "Night Knight". It never checks that elements 0 to 3 are still the first page. A screen that replaced its list with the new page and padded it, or inserted page two at the front, might still reach size 5 without the test noticing. I add an assert after the page-two check that row 0 is still "Knight Quest", with a short comment that page two is appended.

The third gap is in the detail test. It presses the right key once and checks that the screenshot index is 1. It never checks that the left key moves back. I add one left press, key -3, and assert the index is 0 again. The existing comment says the index counts from 0, so after right then left the expected value is 0. I do not test past either end. Whether the index wraps or clamps at 0 is not something these lines settle, and guessing would make the test brittle. The SMS part that follows does not depend on which picture is showing, so the extra press leaves it as it is.

The same test later presses the right soft key and asserts state 2, "back to the list". The state number alone would still be 2 if the screen cleared its entries when leaving the detail, and the user would come back to an empty list. I add an assert that row 0 is still "Dragon Rider". The detail's own title check already shows that the first dragon match carries that name. The closing right-soft-key press and the MenuScreen check stay where they are.

The fourth gap is the unreachable-server test. Its comment explains that busy must be cleared or no new search could start. The test checks the flag but never tries the new search the comment is about. I extend it in these steps:
- Dismiss the message box with the left soft key, as the SMS part of the detail test does.
- Set SplashScreen.serverHost back to the local server.
- Press the left soft key again.
- Wait for entries and check that row 0 is "Knight Quest".

I do not type the name again. Typing would probably append to the name already held, "knight", and search for "knightknight". The after-step already restores the host, so setting it inside the test changes nothing for later tests. I keep the assignment in the same form the after-step uses.

The fifth gap is that only row 0 is ever opened. If the screen ignored the selected row and always opened the first entry, every current test would pass. A new test searches "knight" and reads the label of row 1. It moves down once and presses select. It then waits until the detail's title equals that label, and asserts that the title differs from row 0's label. It then leaves with the right soft key, expects state 2 and expects the list to still hold its four entries. The wait condition checks that screen().game is not null before comparing, because the detail is probably built only once the reply arrives. The label is stored in a local before the wait so the lambda captures an effectively final value.

Reading labels appears often enough in these checks that I add a small private helper. It casts an element of entries() to SaveSlot and returns its label. The two existing label assertions in the paging test switch to it, so the cast is written once. This changes how the lines read, not what they check. Both asserts keep their expected strings, "Knight Quest" and "Night Knight", and the icon wait still reads SaveSlot.icon directly because it wants the icon, not the label.

I considered a separate test that searches twice in one session, once for "knight" and then for "dragon", to check that a new list replaces the old one. I left it out. The name field probably keeps its text, so the second search would type onto the first name, and what the server makes of "knightdragon" is not something these tests define. The retry inside the unreachable-server test covers the "a second search can start" concern without that ambiguity.

I also considered checking the no-match case through screen().state, as the empty-name test does with state 0. Which state the screen lands in after an empty reply is not stated anywhere near these lines. The status text and the empty vector are what the search helper itself treats as the outcome, so those are what the new test asserts, along with busy.

The header comment describes what each test does before it starts and what the after-step restores. That stays true. I add one sentence noting that some tests also check what survives a step: the list after leaving a game's detail, and a new search after a failed request. That way a reader of the header knows these tests deliberately assert state that persists.

No check is dropped or loosened. Every existing assert keeps its expected value. The new code only calls what the file already uses, in the same way:
- Game.key, Game.until and Game.field.
- The screen's statusText, state and game members.
- SplashScreen.serverHost and the SaveSlot label.

No new import is needed. No server protocol or key mapping is changed, only exercised.

@@ -3,7 +3,8 @@
  * passes the splash with that host, answers the first prompt and opens main menu row 2. The
  * screen's private entries vector is read by reflection. Searches are awaited because lists, icons
  * and screenshots arrive over HTTP after the key press. The after-step puts back the SMS switch
- * and the host, which some tests change.
+ * and the host, which some tests change. Some tests also check what survives a step: the list
+ * after leaving a game's detail, and a new search after a failed request.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 		return (Vector) Game.field(screen(), "entries");
 	}
 
+	private static String label(int row) throws Exception {
+		return ((SaveSlot) entries().elementAt(row)).label;
+	}
+
 	private static void search(String name) throws Exception {
 		Game.type(name);
 		Game.key(-6);
@@ -59,13 +64,30 @@
 		// The server sends four matches a page, so a full first page holds four; moving past the
 		// last row fetches page two, which adds a fifth.
 		assertEquals(4, entries().size());
-		assertEquals("Knight Quest", ((SaveSlot) entries().elementAt(0)).label);
+		assertEquals("Knight Quest", label(0));
 		Game.until("the icons", () -> ((SaveSlot) entries().elementAt(3)).icon != null);
 		for (int i = 0; i < 4; i++) {
 			Game.key(-2);
 		}
 		Game.until("the second page", () -> entries().size() == 5);
-		assertEquals("Night Knight", ((SaveSlot) entries().elementAt(4)).label);
+		assertEquals("Night Knight", label(4));
+		// Page two is appended, so the first page stays in place above it.
+		assertEquals("Knight Quest", label(0));
+	}
+
+	@Test
+	public void aLowerRowOpensItsOwnGame() throws Exception {
+		// Opening a game uses the selected row, not always the first one.
+		search("knight");
+		String second = label(1);
+		Game.key(-2);
+		Game.key(-5);
+		Game.until("the detail", () -> screen().game != null && second.equals(screen().game.title));
+		assertFalse("not the first row", label(0).equals(screen().game.title));
+
+		Game.key(-7);
+		assertEquals("back to the list", 2, screen().state);
+		assertEquals("the list is kept", 4, entries().size());
 	}
 
 	@Test
@@ -80,6 +102,16 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchSaysSo() throws Exception {
+		// No game carries this name, so the server sends an empty page: the list stays empty, the
+		// status line says so, and busy is cleared so the next search can start.
+		search("xyzzy");
+		assertEquals("No game found", screen().statusText);
+		assertEquals(0, entries().size());
+		assertFalse((Boolean) Game.field(screen(), "busy"));
+	}
+
+	@Test
 	public void aGameShowsItsDetailAndIsAskedForBySms() throws Exception {
 		search("dragon");
 		Game.key(-5);
@@ -88,6 +120,8 @@
 		Game.key(-4);
 		// The screenshot index counts from 0, so one press moves to the second picture.
 		assertEquals(1, screen().game.index);
+		Game.key(-3);
+		assertEquals("back to the first picture", 0, screen().game.index);
 
 		Game.key(-6);
 		// With sending off, the download SMS fails and the message box reports it.
@@ -105,6 +139,7 @@
 
 		Game.key(-7);
 		assertEquals("back to the list", 2, screen().state);
+		assertEquals("the list is kept", "Dragon Rider", label(0));
 		Game.key(-7);
 		assertTrue(Game.state() instanceof MenuScreen);
 	}
@@ -119,6 +154,14 @@
 		Game.until("the message", () -> screen().messageBox.timer != 0);
 		assertEquals("Access not available! Please try again later!", Game.field(screen().messageBox, "message"));
 		assertFalse((Boolean) Game.field(screen(), "busy"));
+
+		// Once the host answers again, the same name searches as usual: dismissing the message
+		// leaves the typed name in place, so the left soft key starts the search over.
+		Game.key(-6);
+		SplashScreen.serverHost = "localhost:" + Game.serverPort;
+		Game.key(-6);
+		Game.until("the list", () -> entries().size() > 0);
+		assertEquals("Knight Quest", label(0));
 	}
 
 	@Test
